The one-shot kinds of AttachStateListener (2, 3, 4 and 5) take themselves off their view without telling anyone. Code that creates such a listener cannot learn when its work is done, so it cannot tell when to drop its reference or add the listener again for another round.

Let the creator optionally ask to be told, with the view concerned, each time a one-shot listener has removed itself and completed its work. Kinds that never remove themselves should refuse such a request at construction instead of silently ignoring it. Existing two-argument construction must keep working exactly as before, from Java too.

The class comment already divides the kinds in two. Kind 5 removes the listener on attach, and kinds 2, 3 and 4 remove it on detach, which makes those four one-shot. The rest stay on the view. The constructor takes only `kind` and `target`, so a one-shot listener that has finished looks, from outside, the same as one that is still waiting. An owner that wants to reuse it would have to add its own attach listener beside this one and know which event each kind reacts to.

The missing piece is a notification, and I want it to be a constructor parameter. The listener is configured entirely through its constructor today, and the set of things it does is fixed by `kind`. A third, optional parameter `onFinished` fits that shape and defaults to null. A mutable property would also work, but it could be set after the one-shot event had already passed, and the owner would then wait for a call that never comes.

A boolean such as "is finished" is the other obvious choice. It would force the owner to poll, and it becomes ambiguous as soon as the listener is added to a view again, because something would have to reset it. A callback has no state to reset. If the listener is added again and finishes again, the owner is simply told again.

The callback receives the view the listener was removed from. For kinds 2, 3 and 4 that is the `view` argument on which `removeOnAttachStateChangeListener` is called. Kind 5 is different, because it removes itself from `target`, cast to `View`, inside `run`. There I have to pass the receiver of that block and not the event's view. The two are probably always the same object, but the receiver is correct even if they are not.

Order matters more than anything else here. The promise is that both the removal and the work are finished when the owner hears about it. Kind 5 removes itself first and then calls `ViewAttachHelper.onAttached`, so the report belongs after the helper. Kind 2 removes itself first and then calls `cancel(null)`, so the report belongs after the cancel. Kinds 3 and 4 do their observer work first and remove the listener last, so the report follows the removal. In every branch the report is the last step, and I leave the existing steps in their present order.

With that order, the owner can call `addOnAttachStateChangeListener` with the same listener from inside the callback, and the removal has already happened, so it cannot take the new registration away. The framework should not deliver the current event a second time to a listener added during dispatch, since it iterates over a copy of its listener list as far as I know. A test on a real view should confirm that for kind 5, where a mistake would mean repeated helper calls.

Kinds outside 2 to 5 need a decision. If the callback were accepted and ignored for kind 6, an owner could wait forever with no hint of the mistake. I prefer to fail at construction with `require`, which throws `IllegalArgumentException` and names the kind. The check applies only when a callback is given, so no construction that is valid today can trip it. The range test sits in one small private property, which keeps the meaning of "one-shot" in a single place beside the constructor.

Two example inputs show the difference. Take `AttachStateListener(2, composeView)`. Under the present lines a detach removes the listener and calls `cancel(null)`, and under the new lines it does exactly that, because the callback is null and the report does nothing. Now take `AttachStateListener(2, composeView) { done = it }`. Today that does not compile, as there is no third parameter. With the new lines, `done` holds the detached view after the cancel has returned. The same call with kind 6 throws before any listener exists.

Compatibility has one trap. A default argument alone serves Kotlin source callers, but Java code sees only the full constructor. `@JvmOverloads` keeps the two-argument constructor available there as well. `kind` and `target` remain public properties, while the callback stays private because nobody needs to read it back. If the helper or the cancel throws, the callback is not called, which is right, since the work did not complete.

Tests should pin down one report per finished round for each of kinds 2, 3, 4 and 5, with the right view and with the listener already off it. Kind 5 must report on attach and stay silent on detach, and the other three the reverse. A further case should check that kinds 0, 1, 6 and 7 reject a callback but still accept construction without one. For kinds 2 and 5, the test should also record that the report comes after the cancel or helper call.

@@ -6,6 +6,10 @@
  * double-unregister. Kind 5 removes this listener on attach, and kinds 2, 3 and 4 remove it on
  * detach, which makes those kinds one-shot. Kinds 7 and above do nothing on attach and act only on
  * detach.
+ *
+ * The creator of a one-shot kind can ask to be told when the listener has removed itself and its
+ * work is complete. The report is always the last step of the branch, so the listener is already
+ * off the view by then.
  */
 package app.ui.handlers
 
@@ -23,7 +27,33 @@
 import viewsupport.ViewAttachHelper
 import selection.SelectionState
 
-class AttachStateListener(val kind: Int, val target: Any) : View.OnAttachStateChangeListener {
+/**
+ * @param onFinished called each time a one-shot kind (2 to 5) has removed this listener and
+ * completed its work. It receives the view the listener was removed from, and may add the listener
+ * to that view again. The other kinds never remove themselves, so they reject a non-null value.
+ */
+class AttachStateListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    private val onFinished: ((View) -> Unit)? = null
+) : View.OnAttachStateChangeListener {
+    // Kind 5 removes the listener on attach, kinds 2, 3 and 4 on detach.
+    private val isOneShot: Boolean
+        get() = kind in 2..5
+
+    init {
+        // Ignoring the callback would leave the creator waiting for a call that never comes.
+        require(onFinished == null || isOneShot) {
+            "Kind $kind never removes itself, so onFinished would never be called"
+        }
+    }
+
+    // Must run after both the removal and the work of the kind, because the callback may add this
+    // listener to the view again.
+    private fun reportFinished(view: View) {
+        onFinished?.invoke(view)
+    }
+
     override fun onViewAttachedToWindow(view: View) {
         when (kind) {
             0 -> {
@@ -43,6 +73,8 @@
                 // attach only.
                 removeOnAttachStateChangeListener(this@AttachStateListener)
                 ViewAttachHelper.onAttached(this)
+                // The listener was removed from the target, so the target is the view to report.
+                reportFinished(this)
             }
 
             6 -> {
@@ -82,6 +114,8 @@
             2 -> {
                 view.removeOnAttachStateChangeListener(this)
                 (target as DisposableComposeView).cancel(null)
+                // The removal comes first here, but the work is only complete after the cancel.
+                reportFinished(view)
             }
 
             3 -> {
@@ -95,6 +129,7 @@
                     }
                 }
                 view.removeOnAttachStateChangeListener(this)
+                reportFinished(view)
             }
 
             4 -> {
@@ -106,6 +141,7 @@
                     }
                 }
                 view.removeOnAttachStateChangeListener(this)
+                reportFinished(view)
             }
 
             5 -> {}
